The delivery address selection screen always shows the same toolbar title and hands the address list the same matching message. A caller can already choose the addition title, but not these two texts, so every flow that opens the screen gets identical wording.

Let the code that opens the screen optionally supply its own title and matching message. When either is absent or blank, today's text should appear. Existing calls must keep working unchanged. The names of the launch extras must keep their values, but each should be written only once, as more of them are needed.

The screen has three texts that depend on why it is opened: the addition title, the toolbar title and the matching message. Only the first comes from the caller, through createIntent and the "Add address" extra. The other two are fixed in onCreate, where setToolbarTitle receives title_activity_select_delivery_address and AddressSelectionFragment.newInstance receives matching_message_select_delivery_address. A flow that needs other wording has no way to ask for it, which is an odd gap beside an addition title that is already a parameter.

The natural route is the one the class already has: the companion's createIntent fills the intent and properties on the activity read it back. I extend that pair with a screen title and a matching message. A setter on the activity would not work well, because the caller holds a Context and an Intent, not the activity instance. A subclass per flow would be heavy for two strings, and would probably need its own injection set-up as well.

Both new parameters go at the end of createIntent as nullable strings that default to null. The app's ActivityNavigator builds its intent through this function, and with trailing defaults that call compiles as it stands and produces the same screen. I also mark the function with JvmOverloads, so that Java code keeps the four-argument form instead of being forced to pass two nulls. That costs one annotation and rules out a source break that Kotlin defaults alone would leave for Java.

I take plain strings rather than resource ids. The addition title is already a String, so the signature stays consistent, and a caller can pass a text it has formatted itself, for instance one containing a shop name. A resource id would limit callers to fixed texts and would need a sentinel value for "not given", whereas null says that directly.

The fallback belongs in the activity, not in createIntent. The factory could resolve the default through the context it receives, but then an intent built in any other way, without these extras, would open a screen with no title. Resolving on the reading side covers every intent, and it keeps the two default resources in the class that displays them. The two texts follow the same rule, so one private helper takes the extra name and the default resource id and serves both properties.

I treat a blank text like an absent one. An empty toolbar title is hardly ever intended, and it is an easy accident when a caller forwards a value that turned out to be empty. The same could be argued the other way for the matching message, since a caller might want no message at all. I still prefer one rule for both, stated in the parameter documentation, to two rules that have to be remembered. If hiding the message becomes a real need, it deserves an explicit option of its own.

Take a caller that passes null for both addresses and "Add address" as the addition title. Today the toolbar shows the text of title_activity_select_delivery_address and the fragment gets the text of matching_message_select_delivery_address. Afterwards the two new extras hold null, the helper finds nothing to use, and getString returns those same two resources. The result is identical, which is what existing callers should get.

Now take a caller that wants the title "Where should the gift go?" and leaves the message alone. Under the present code there is no parameter for it, and onCreate reads no extra for the title, so the standard one appears regardless. Afterwards the toolbar shows "Where should the gift go?" while the message stays the default, because each text is resolved separately. With a title of three spaces, the blank check rejects it and the default title is shown. A text with surrounding spaces but real content is shown as given, since the helper does not trim.

The extra names need attention. Each of the three existing keys is spelled out twice, once in a getter and once in createIntent, and a comment warns that the two must match exactly. Two more options in that manner would make five pairs, and a typo in one of the new ones would be silent: the getter would find null, fall back to the default, and the caller's text would simply never show. So I give every key one private constant in the companion, which both sides use. The three existing strings keep their exact values, so an intent that carries them is read as before. The warning then has no purpose, and I replace it with a comment about what a null extra means.

Recreation needs no extra work. The texts live in the intent, and onCreate reads them each time it runs, so an activity that the system recreates with the same intent resolves the same title and message. Keeping them in fields would have required saving them separately. I read them after super.onCreate, at the point where the present code fetches its resources, so the order of the set-up steps does not change.

The public surface grows only by the two optional parameters. The existing properties currentAddress, additionTitle and matchingAddress stay public with the same types, since injection code receives this activity and probably reads them. The new properties and the helper are private, because only onCreate needs them. The second argument of newInstance stays false; it is a separate matter from the wording.

A test should pin the fallback first: an intent from the four-argument call must give the default title and message. Next come a supplied title with a default message and the reverse, which would catch the two extras being swapped. An empty and an all-spaces text should each give the default. Finally, an intent from createIntent should still carry its addresses and addition title under "Current address", "Matching address" and "Add address", so that the shared constants cannot change those names unnoticed.

@@ -17,6 +17,8 @@
 
 /**
  * Activity allowing the user to select a delivery address from its own addresses.
+ * The toolbar title and the matching message have default texts, which the calling screen can
+ * replace through [createIntent].
  * @see BaseActivity
  * @see HasAndroidInjector
  */
@@ -38,19 +40,33 @@
      * return current address intent extra
      */
     val currentAddress: Address?
-        get() = intent.getSerializableExtra("Current address") as Address?
+        get() = intent.getSerializableExtra(EXTRA_CURRENT_ADDRESS) as Address?
 
     /**
      * return addition title intent extra
      */
     val additionTitle: String?
-        get() = intent.getStringExtra("Add address")
+        get() = intent.getStringExtra(EXTRA_ADDITION_TITLE)
 
     /**
      * return matching address intent extra
      */
     val matchingAddress: Address?
-        get() = intent.getSerializableExtra("Matching address") as Address?
+        get() = intent.getSerializableExtra(EXTRA_MATCHING_ADDRESS) as Address?
+
+    /**
+     * return screen title intent extra, or the default title when there is none
+     */
+    private val screenTitle: String
+        get() = textExtraOrDefault(EXTRA_SCREEN_TITLE,
+                R.string.title_activity_select_delivery_address)
+
+    /**
+     * return matching message intent extra, or the default message when there is none
+     */
+    private val matchingMessage: String
+        get() = textExtraOrDefault(EXTRA_MATCHING_MESSAGE,
+                R.string.matching_message_select_delivery_address)
 
     /**
      * {@inheritDoc}
@@ -82,12 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
-        setToolbarTitle(getString(R.string.title_activity_select_delivery_address))
+        setToolbarTitle(screenTitle)
         setContentView(R.layout.activity_with_fragment)
         val fragment = supportFragmentManager.beginTransaction()
         fragment.replace(R.id.fragment_container,
-                AddressSelectionFragment.newInstance(getString(R.string.matching_message_select_delivery_address),
-                        false))
+                AddressSelectionFragment.newInstance(matchingMessage, false))
         fragment.commit()
     }
 
@@ -97,9 +112,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     /**
+     * Read a text that the calling screen may have supplied
+     * @param extraName name of the intent extra holding the text
+     * @param defaultTextId string resource used when the extra is missing, null or blank
+     * @return the text to show
+     */
+    private fun textExtraOrDefault(extraName: String, defaultTextId: Int): String {
+        // A blank text counts as not supplied, so the screen never shows an empty title.
+        val suppliedText = intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+        return suppliedText ?: getString(defaultTextId)
+    }
+
+    /**
      * IntentFactory companion object
      */
     companion object IntentFactory {
+
+        // Names of the intent extras, shared by the getters above and by createIntent.
+        private const val EXTRA_CURRENT_ADDRESS = "Current address"
+        private const val EXTRA_ADDITION_TITLE = "Add address"
+        private const val EXTRA_MATCHING_ADDRESS = "Matching address"
+        private const val EXTRA_SCREEN_TITLE = "Screen title"
+        private const val EXTRA_MATCHING_MESSAGE = "Matching message"
 
         /**
          * Create a new intent containing required bundle
@@ -107,16 +141,23 @@
          * @param currentAddress user address
          * @param additionTitle additionTitle
          * @param matchingAddress matchingAddress
+         * @param screenTitle toolbar title, the default title is shown when it is null or blank
+         * @param matchingMessage message given to the address selection, the default message is
+         * used when it is null or blank
          * @return a new [Intent]
          */
+        @JvmOverloads
         fun createIntent(context: Context, currentAddress: Address?, matchingAddress: Address?,
-                         additionTitle: String): Intent {
-            // These keys must match the getters above exactly. A null address is stored as a null
-            // extra, and its getter returns null.
+                         additionTitle: String, screenTitle: String? = null,
+                         matchingMessage: String? = null): Intent {
+            // A null value is stored as a null extra. The getter of an address then returns null,
+            // while the screen title and the matching message fall back to their default text.
             val intent = Intent(context, DeliveryAddressSelectionActivity::class.java)
-            intent.putExtra("Current address", currentAddress)
-            intent.putExtra("Add address", additionTitle)
-            intent.putExtra("Matching address", matchingAddress)
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress)
+            intent.putExtra(EXTRA_ADDITION_TITLE, additionTitle)
+            intent.putExtra(EXTRA_MATCHING_ADDRESS, matchingAddress)
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            intent.putExtra(EXTRA_MATCHING_MESSAGE, matchingMessage)
             return intent
         }
     }
